The bundled POI database is installed fragilely. Today the shipped file is copied straight onto the final database path, so an interrupted copy leaves a truncated file that is then treated as installed for good. On a fresh install the copy can fail if the databases folder does not exist yet. On a version bump, the asset is copied over the file while it is open mid-upgrade. A file stamped with a newer version cannot be opened at all.

The installed POI database should always be a complete copy of the asset at the current version. Any replacement should happen before the file is opened, and none of the POI lookups should change.

The POI half of this class works like this today. The first POI query builds a POIDBHelper. Its overridden getReadableDatabase and getWritableDatabase call createDatabase before handing over to SQLiteOpenHelper. createDatabase asks checkDatabase whether a file exists at DB_PATH plus DB_NAME, and if it does not, copyDatabase streams the asset straight to that path. Once the file exists, version handling is left to SQLiteOpenHelper. A stored version of 0 leads to onCreate, which only stamps a version. A stored version below POI_DB_VERSION leads to onUpgrade, which calls copyDatabase again and then setVersion(newVersion) on the db it was handed.

I see four weaknesses, and they share one cause: the copy is not treated as an install step that finishes before the file is used.

First, copyDatabase writes directly to the final file name. If the process dies or the disk fills halfway, a truncated POIs.sqlite stays behind. checkDatabase only tests exists(), so that file is never replaced again. Every later open then either fails or finds missing tables.

Second, copyDatabase never creates the databases folder. If a POI screen is the first thing to touch storage after a fresh install, the FileOutputStream cannot be created. createDatabase then turns that into Error("ErrorCopyingDataBase"). Whether the folder already exists depends on whether TaxiPro.db was opened earlier, which is probably usual but not guaranteed.

Third, and worst, onUpgrade copies the asset over a file that SQLiteOpenHelper currently has open, inside the transaction it runs the upgrade in. It then writes the version through that same connection. That connection still holds its view of the old file, and any journal it keeps belongs to the old contents. The result can be a mixed or corrupted database rather than a clean new copy. The streams are also not closed when the copy throws.

Fourth, a file whose stored version is higher than POI_DB_VERSION makes SQLiteOpenHelper refuse to open it, since the helper has no downgrade handling. That happens after installing an older build over a newer one.

I want the fix to live where the copy already lives, in createDatabase. It runs before super opens anything, which is exactly when replacing the file is safe.

The new createDatabase looks at the file on disk. If it exists, it reads its user version through a plain read-only SQLiteDatabase.openDatabase, bypassing SQLiteOpenHelper so no create or upgrade callback fires. I add NO_LOCALIZED_COLLATORS so that this quick probe does not try to set up locale metadata. A file that cannot be opened as a database gives -1, and so does a missing file. Any stored version other than POI_DB_VERSION means the asset is copied afresh. That includes 0, a copy never opened, which is harmless to redo and also catches truncated leftovers from the old code that still parse. It also includes values above the constant, which cures the downgrade refusal. After the copy, super opens the file. If the asset carries version 0, onCreate runs, and SQLiteOpenHelper then records POI_DB_VERSION.

copyDatabase becomes a proper install. It creates the folder with mkdirs when it is missing. It writes the asset into a sibling file named after the database plus ".tmp", closing both streams in finally blocks and deleting the temporary file if anything fails. Then it renames the temporary file onto the database name. On Android's file systems a rename replaces the target in one step, so the old file stays whole until the new one is complete. If the rename fails, the old file is untouched and an IOException reports it. After the swap I delete any "-journal", "-wal" and "-shm" files next to the database. Those belong to the replaced contents, and SQLite must not roll them into the fresh copy. Nothing is open at that point, because createDatabase is the only caller and it runs before super.

Failure handling keeps today's two behaviours. Previously, no file plus a failed copy threw the Error from createDatabase, and an old file plus a failed upgrade copy was printed and kept in use. Now, if the probe found no usable file (-1), the IOException still becomes Error("ErrorCopyingDataBase"). If a readable file exists, the stack trace is printed and that file stays in use. As today, onUpgrade will then advance its version. I keep that rather than inventing a retry policy, and I say so in the comment.

onUpgrade no longer copies. It is only reached when the freshly copied asset is stamped with a version between 1 and POI_DB_VERSION, or in the failed-copy case above. In both cases the right action is just to record newVersion. onCreate stays as it is, and its comment remains true.

I considered keeping the copy in onUpgrade and closing the db first. The helper owns that connection and expects it open after the callback, so that cannot work. Checking the version before the helper opens anything is the only point where replacing the file is clean.

The probe opens a second connection, so it should not run on every query. A per-helper flag marks the check as done for the process. createDatabase becomes synchronized so two threads entering the helper at once cannot both copy to the same temporary file. openPOIDb also becomes synchronized, mirroring open(), so two threads cannot each build a helper with its own flag.

While I am in the helper, DB_PATH and DB_NAME stop being static fields rewritten by every constructor and become final instance fields. Each helper then copies to the path it was built for. These are private to the nested class, so nothing outside depends on them. The test reset of dbInstance, helper and poiDBHelper still finds those three fields unchanged. The public POI methods keep their signatures, queries and results, so the fragments calling getLevel1POIs, getLevel1POIName, getLevel2POIs and getPOILevel3TitleByServerName see no difference beyond the file being reliably present.

Two worked examples. Take an installed POIs.sqlite with stored version 1 and POI_DB_VERSION 2. Today the helper opens it, and onUpgrade(db, 1, 2) writes the asset over the open file and then sets version 2 through the stale connection. With the change, createDatabase reads 1, writes POIs.sqlite.tmp, renames it over POIs.sqlite, removes the old journal files, and only then lets super open a file that is wholly the asset. It ends at version 2 either through onCreate (asset stamped 0) or through the new onUpgrade (asset stamped 1).

Now take a fresh install with no databases folder. Today new FileOutputStream fails and the caller gets Error("ErrorCopyingDataBase"). With the change, mkdirs creates the folder, the copy completes, and getLevel1POIs returns the shipped rows.

A test should pin down several cases. A stale version-1 file is replaced and ends at 2. A version-3 file is replaced instead of failing to open. A truncated file that cannot be opened is replaced. A missing folder is created. A leftover journal beside the file is gone after installation. When the asset cannot be read but an old file exists, queries still answer from the old file. When neither exists, the Error still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Provides static SQLite access to two databases. One is the app database, which holds saved login
  * details, booking events already seen and the push registration. The other is a POI database
- * shipped as an app asset and copied into the app's databases folder before its first open; the
- * methods here only query it. Each public method lazily creates its helper, opens a database, runs
+ * shipped as an app asset and copied into the app's databases folder before it is opened, and again
+ * whenever the installed copy carries another version than POI_DB_VERSION; the methods here only
+ * query it. Each public method lazily creates its helper, opens a database, runs
  * its statements and closes the database in a finally block, so no connection is kept between
  * calls. Booking events are matched by booking id and status, and their Id column is a counter
  * that bookingEventCleanup shifts down.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -263,58 +265,87 @@
 	// -----------------------------------------------------
 	private static POIDBHelper poiDBHelper = null;
 	/**
-	 * Used both as the asset name to copy from and as the database file name under DB_PATH.
+	 * Used both as the asset name to copy from and as the database file name under the helper's
+	 * databases folder.
 	 */
 	private static String poiDBName = "POIs.sqlite";
 
 	private static class POIDBHelper extends SQLiteOpenHelper {
 		/**
-		 * Static and assigned by the constructor, so the last helper built decides the path used
-		 * by checkDatabase and copyDatabase.
-		 */
-		private static String DB_PATH;
-
-		private static String DB_NAME;
+		 * Instance fields, so each helper keeps the folder and file name it was built with.
+		 */
+		private final String dbPath;
+
+		private final String dbName;
+
+		/**
+		 * Set once the file on disk has been checked, and replaced if needed, in this process.
+		 */
+		private boolean installChecked = false;
 
 		@SuppressLint("SdCardPath")
 		public POIDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
 
-			DB_NAME = name;
+			dbName = name;
 			// API 17 and later take the data directory from the application info; older builds
 			// compose the /data/data path from the package name.
 			if (Build.VERSION.SDK_INT >= 17) {
-				DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
+				dbPath = context.getApplicationInfo().dataDir + "/databases/";
 			} else {
-				DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
-			}
-		}
-
-		private boolean checkDatabase() {
-			File dbFile = new File(DB_PATH + DB_NAME);
-			return dbFile.exists();
-		}
-
-		/**
-		 * Copies the bundled asset only when no file exists yet; a copy failure is rethrown as an
-		 * Error, which ends the calling get*Database call.
-		 */
-		public void createDatabase() {
-			boolean mDataBaseExist = checkDatabase();
-			if (!mDataBaseExist) {
+				dbPath = "/data/data/" + context.getPackageName() + "/databases/";
+			}
+		}
+
+		/**
+		 * Reads the user version of an existing file without going through SQLiteOpenHelper, so
+		 * no create or upgrade callback runs; a file that cannot be opened as a database gives -1.
+		 */
+		private int readStoredVersion(File dbFile) {
+			SQLiteDatabase existing = null;
+			try {
+				existing = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY
+						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				return existing.getVersion();
+			} catch (SQLiteException e) {
+				return -1;
+			} finally {
+				if (existing != null)
+					existing.close();
+			}
+		}
+
+		/**
+		 * Makes sure the file under dbPath is the shipped asset before SQLiteOpenHelper opens it. A
+		 * missing or unreadable file, or one whose stored version differs from POI_DB_VERSION, is
+		 * replaced by a fresh copy of the asset, so no copy ever happens on an open database. If the
+		 * copy fails while an old readable file exists, the failure is only printed and the old
+		 * file stays in use; with no usable file it is rethrown as an Error, which ends the calling
+		 * get*Database call. The check runs once per helper.
+		 */
+		public synchronized void createDatabase() {
+			if (installChecked)
+				return;
+			File dbFile = new File(dbPath + dbName);
+			int storedVersion = dbFile.exists() ? readStoredVersion(dbFile) : -1;
+			if (storedVersion != POI_DB_VERSION) {
 				try {
-					// Copy the database from assests
+					// Copy the database from assets
 					copyDatabase();
 				} catch (IOException mIOException) {
-					throw new Error("ErrorCopyingDataBase");
+					if (storedVersion < 0)
+						throw new Error("ErrorCopyingDataBase");
+					mIOException.printStackTrace();
 				}
 			}
+			installChecked = true;
 		}
 
 		@Override
 		public SQLiteDatabase getWritableDatabase() {
 			// Copying before super opens the file means SQLiteOpenHelper finds the shipped
-			// database rather than creating an empty one.
+			// database rather than creating an empty one, and any replacement happens while no
+			// connection to the file is open.
 			createDatabase();
 			return super.getWritableDatabase();
 		}
@@ -326,26 +357,49 @@
 		}
 
 		/**
-		 * Streams the asset named DB_NAME to DB_PATH plus DB_NAME in 1024-byte chunks, overwriting
-		 * any existing file, until read returns no more bytes.
+		 * Streams the asset named dbName in 1024-byte chunks into a temporary file next to the
+		 * database, then renames it onto the database name, so an interrupted copy never leaves a
+		 * truncated database behind and the old file stays whole until the new one is complete. The
+		 * databases folder is created when missing, and journal files of the replaced database are
+		 * removed so they cannot be applied to the copy.
 		 */
 		private void copyDatabase() throws IOException {
-			// Open your local db as the input stream
-			InputStream mInput = ModelLibrary.getInstance().getAssets().open(DB_NAME);
-			// Path to the just created empty db
-			String outFileName = DB_PATH + DB_NAME;
-			// Open the empty db as the output stream
-			OutputStream mOutput = new FileOutputStream(outFileName);
-			// transfer byte to inputfile to outputfile
-			byte[] mBuffer = new byte[1024];
-			int mLength;
-			while ((mLength = mInput.read(mBuffer)) > 0) {
-				mOutput.write(mBuffer, 0, mLength);
-			}
-			// Close the streams
-			mOutput.flush();
-			mOutput.close();
-			mInput.close();
+			File dir = new File(dbPath);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create " + dbPath);
+
+			File target = new File(dbPath + dbName);
+			File temp = new File(dbPath + dbName + ".tmp");
+
+			// Open the shipped db as the input stream
+			InputStream mInput = ModelLibrary.getInstance().getAssets().open(dbName);
+			try {
+				// Write to the temporary file first
+				OutputStream mOutput = new FileOutputStream(temp);
+				try {
+					byte[] mBuffer = new byte[1024];
+					int mLength;
+					while ((mLength = mInput.read(mBuffer)) > 0) {
+						mOutput.write(mBuffer, 0, mLength);
+					}
+					mOutput.flush();
+				} finally {
+					mOutput.close();
+				}
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			} finally {
+				mInput.close();
+			}
+
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+			}
+			new File(target.getPath() + "-journal").delete();
+			new File(target.getPath() + "-wal").delete();
+			new File(target.getPath() + "-shm").delete();
 		}
 
 		/**
@@ -359,32 +413,30 @@
 		}
 
 		/**
-		 * Runs when the stored version is below POI_DB_VERSION: the asset is copied over the
-		 * database file again and newVersion is recorded. A copy failure is only printed, and the
-		 * version still advances.
+		 * Runs when the opened file reports a version below POI_DB_VERSION. After createDatabase
+		 * that is either a fresh asset stamped with a lower version, which already holds the
+		 * current tables, or an older file kept because its replacement could not be copied, which
+		 * as before is then marked current. Only newVersion is recorded; nothing is copied over
+		 * the open database.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			dbInstance = db;
-			try {
-				copyDatabase();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			dbInstance.setVersion(newVersion);
 		}
 	}
 
 	/**
-	 * Raising this makes onUpgrade re-copy the asset for any installed POI file with a lower
-	 * stored version.
+	 * Changing this makes the first POI access of a process replace any installed POI file whose
+	 * stored version differs with a fresh copy of the asset, before that file is opened.
 	 */
 	private final static int POI_DB_VERSION = 2;
 
 	/**
-	 * Every POI query calls this first, so poiDBHelper is built on first use.
-	 */
-	public static void openPOIDb() {
+	 * Every POI query calls this first, so poiDBHelper is built on first use; synchronized like
+	 * open(), so two threads cannot each build a helper and copy the asset at the same time.
+	 */
+	public static synchronized void openPOIDb() {
 		if (poiDBHelper == null)
 			poiDBHelper = new POIDBHelper(ModelLibrary.getInstance().getApplicationContext(), poiDBName, null, POI_DB_VERSION);
 	}
